On the screen that lists message options, the confirm button in the title bar works from the moment the screen opens, although the option rows arrive later from a background load. Someone who taps confirm early confirms an empty list they never saw, which may overwrite their earlier choices. Confirm should become available only once the options have been delivered, including when the delivered list is empty. Until then its icon should not be shown and tapping there should do nothing. Back must keep working throughout, and later refreshes must leave confirm working as it does today.

The problem is one of ordering. initView puts ic_ok on the title bar and attaches MessageOtherTitleListener straight away, while apps starts as an empty mutableListOf and is filled only when showOptions runs. The rows come from an Observable that initData starts, so there is a real interval in which the confirm button is live and the list behind it is empty. Nothing in the present code separates "not loaded yet" from "loaded, and there are no rows".

The listener receives the activity itself, and apps is a public property of that activity, so the listener probably reads the rows from there when it is tapped. What it does with an empty list still has to be checked. In the worst case it stores an empty selection over the user's earlier choices; in the mildest case it confirms something that was never on the screen. Either way, the activity should not offer the action before there is something to act on.

Take a user who opens the screen and taps confirm before the load finishes. Under the present lines apps.size is 0, the listener is already attached, and the tap reaches it with zero rows. With the new lines the activity has attached no confirm listener and set no icon at that point, so the tap has no confirm action to run. If showOptions then delivers three rows, apps.size becomes 3, the adapter is notified, and only after that do the icon and the listener go onto the title bar. A tap from then on finds all three rows.

The second case worth tracing is a load that delivers an empty list. It is tempting to use apps.isNotEmpty() as the condition, but that would be wrong: an empty result is still an answer, and the user can confirm it today. I therefore tie the button to showOptions having run, not to the number of rows. With an empty list passed in, apps.size stays 0, but confirmOffered becomes true and the button appears.

showOptions may also be called more than once, since it clears and refills the list each time. Today the activity creates exactly one confirm listener for its lifetime. If every refresh attached a new one, any state that the listener keeps between taps would be lost. A private confirmOffered flag prevents that: the first delivery sets up the button, and later deliveries only replace the rows. There is no need to withdraw the button during a refresh, because clear and addAll run back to back in the same call, and a tap handled on the main thread cannot fall between them, provided that showOptions is called on that thread, as updating the adapter requires.

I considered leaving the button in place and ignoring early taps. That check would belong in the listener, which would then need to learn about the loading state from the activity, and the user would still see a confirm icon that does nothing. Setting up the icon and the listener together, at the moment they become meaningful, keeps the rule inside the activity and makes the state visible to the user. It also uses only the setRightImage and setRightImageClickListener calls that initView already makes, with the same arguments.

One assumption about TitleBar needs checking, namely that it tolerates a tap on the right-hand area while no right listener is attached. Screens that have only a back button probably depend on this already, but I would confirm it, because a listener that is assumed to be present would turn the early tap into a crash. It is also worth confirming that the layout does not give the title bar a right image of its own, since that image would remain visible during the load.

If the load never delivers options, confirm never appears. That is the right outcome, because there is nothing to confirm, and the user is not stuck: initView still attaches MessageOtherBackListener at once. hideOptions keeps calling finishView as before. The file comment says that both buttons are routed to their listeners without mentioning when, so it has to state the new timing. The public apps property keeps its name and type, and a short comment on it can explain that being empty does not by itself mean that loading has finished.

A test should pin down four things. Before showOptions runs, the title bar has no confirm icon and a tap on the right does not reach the confirm listener, while back still works. After showOptions with several rows, confirm is present and apps holds those rows. After showOptions with an empty list, confirm is present as well. After a second showOptions call with different rows, apps holds only the new rows and the confirm listener is still the instance attached the first time.

@@ -2,8 +2,9 @@
  * Shows a list of option rows produced by the presenter and closes when told to. initData starts
  * an Observable built from AppListSubscriber on the presenter and consumed by
  * InstalledAppsObserver. Results arrive through showOptions, which refills the shared apps list
- * and refreshes the adapter. The title bar's back and confirm buttons are routed to their
- * listeners, and hideOptions or finishActivity close the screen.
+ * and refreshes the adapter. The title bar's back button is routed to its listener from the
+ * start. The confirm button is set up only when the first options arrive, so that a list which
+ * is still loading cannot be confirmed. hideOptions or finishActivity close the screen.
  */
 package com.xj.inxfit.device.ui
 
@@ -35,7 +36,16 @@
             setHasStableIds(true)
         }
     }
+    /**
+     * The rows on screen. The list is empty until the first showOptions call, but it can also be
+     * empty afterwards, so its size does not tell whether the options have been loaded.
+     */
     val apps = mutableListOf<MessageOptionModel>()
+
+    /**
+     * True once the confirm button has been set up, which happens on the first showOptions call.
+     */
+    private var confirmOffered = false
 
     override fun createPresenter(): () -> MessageOtherPresenter = { MessageOtherPresenter(this) }
 
@@ -51,6 +61,22 @@
             addAll(apps)
         }
         adapter.notifyDataSetChanged()
+        offerConfirm()
+    }
+
+    /**
+     * Shows the confirm button and routes it to its listener. An empty result counts as loaded
+     * too, so this depends on showOptions having run and not on the number of rows. Later
+     * refreshes keep the listener that was attached the first time.
+     */
+    private fun offerConfirm() {
+        if (confirmOffered) {
+            return
+        }
+        confirmOffered = true
+        val titleBar = findViewById<TitleBar>(R.id.messageOtherTitle)
+        titleBar.setRightImage(ImagePickR.drawable.ic_ok)
+        titleBar.setRightImageClickListener(MessageOtherTitleListener(this))
     }
 
     override fun hideOptions() {
@@ -59,6 +85,10 @@
 
     override val mContext: Context get() = this
 
+    /**
+     * Starts loading the options. Until the result reaches showOptions, the only title bar action
+     * is back.
+     */
     override fun initData() {
         presenter.apply {
             // Inside apply, this and view refer to the presenter and its view, not to the
@@ -70,11 +100,11 @@
     }
 
     override fun initView() {
-        findViewById<TitleBar>(R.id.messageOtherTitle).setRightImage(ImagePickR.drawable.ic_ok)
         findViewById<RecyclerView>(R.id.messageOtherList).adapter = adapter
         findViewById<RecyclerView>(R.id.messageOtherList).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Only back is available from the start. The confirm button follows in offerConfirm, once
+        // there are options to confirm.
         findViewById<TitleBar>(R.id.messageOtherTitle).setBackImageClickListener(MessageOtherBackListener(this))
-        findViewById<TitleBar>(R.id.messageOtherTitle).setRightImageClickListener(MessageOtherTitleListener(this))
     }
 
     companion object {
